A fragment that sits deeper than directly below a bottom sheet is cut off from it. Asking for the parent bottom sheet only works for an immediate child, and back presses, dismissal, and the back-handling and confirmation questions stop at the outer delegate unless it forwards them itself. A nested form can therefore lose input without a confirmation.

Fragments at any depth should find their nearest enclosing bottom sheet. By default, a delegate fragment should include the delegates among its direct child fragments in those events and questions. Existing overrides keep deciding for themselves, and floating action button clicks stay as they are.

The interface describes itself as serving a hierarchy with a `BottomSheet` at the root, but its defaults only serve one level. `Fragment.bottomSheet()` casts `parentFragment` and looks no further. `onBottomSheetBackPressed` and `onBottomSheetDismissed` have empty bodies, and the three boolean questions return a constant `false`. As soon as a delegate hosts child fragments of its own, those children are cut off in both directions.

Take a sheet that hosts fragment A, which hosts fragment B. In B, `bottomSheet()` reads A as the parent, the cast to `BottomSheet` fails, and the result is null. Program code uses the result with safe calls, for instance to set `contentMode` or to call `dismissBottomSheet(false)`, so in B such a call would silently do nothing. Walking up the parents yields A, then the sheet, and returns the sheet. For a fragment directly below the sheet, the first parent already matches, so it gets the same object as before. A fragment without any enclosing sheet still gets null.

The other direction fails in the same way. Suppose B overrides `shouldShowConfirmationAlertBeforeCancelling` to return `true` and A does not override it. Today A answers `false`, and B's wish is lost. With the new default, A asks its nested delegates and answers `true`. If A has no nested delegates, `any` on an empty list gives `false`, which is the present answer, and the two event methods loop over nothing. That matters for `MedicationPlanScanFragment`, which calls the `BottomSheetDelegate` super implementations explicitly: it keeps getting `false` as long as none of its direct children is a delegate that says otherwise.

I could leave the defaults alone and let each hosting fragment forward by hand, but then every host has to repeat five forwarding methods, and a forgotten one fails silently. Putting the forwarding into the defaults makes nesting work without extra code, and an override still replaces it completely. An override that wants both its own behaviour and the forwarding calls super, as `MedicalSpecialtyListFragment` already does for `onBottomSheetDismissed`. `onBottomSheetFabClicked` stays abstract. Every delegate has to answer it today, and I see no neutral way to merge several answers, so I leave that decision with the implementer and say so in the interface comment.

The lookup upwards and the forwarding downwards deliberately differ in reach. Looking up passes through any fragment and stops at the nearest sheet, so with a sheet inside a sheet the inner one wins. Forwarding only goes to direct children that are delegates, and each of those forwards in turn. If it went through arbitrary fragments, an outer sheet's back press could reach the content of another sheet opened from within it.

The delegate may not be a `Fragment` at all, and `childFragmentManager` can throw when a fragment is not attached. The helper therefore uses a safe cast and checks `isAdded`, and returns an empty list otherwise. This matters most for dismissal, which may arrive late in the lifecycle. It still has to be checked that the sheet reports dismissal while its content is attached, because otherwise nested delegates would not hear of it. `filterIsInstance` builds its own list, so a delegate that changes the child fragments while handling an event does not disturb the loop.

Two effects deserve attention. When several sibling delegates are added, all of them receive a back press or dismissal, including hidden ones. For the boolean questions a single `true` is enough, and `any` stops asking after it. Also, a host that already forwards by hand and calls super as well would deliver an event twice, so such hosts need a look.

Tests should pin down the lookup for a direct child, for a grandchild, for nested sheets and for no sheet. They should also cover forwarding over two levels, the `false` answers without nested delegates, a host override that blocks forwarding, and a detached host that answers without an exception.

@@ -5,6 +5,10 @@
 
 /**
  * Delegate interface for listening to events arising or passed in a hierarchy that has a [BottomSheet] at the root.
+ *
+ * By default, a delegate that is a [Fragment] includes the delegates among its direct child fragments, its nested
+ * delegates, in these events and questions. An override that should still reach them has to call super.
+ * [onBottomSheetFabClicked] has no default, so every delegate decides on its own whether to pass it on.
  */
 interface BottomSheetDelegate {
 
@@ -23,25 +27,36 @@
 
     /**
      * Called when back is pressed in the bottom sheet hosting the receiver.
+     * The default passes the event on to all nested delegates.
      */
-    fun onBottomSheetBackPressed() {}
+    fun onBottomSheetBackPressed() {
+        nestedDelegates().forEach { it.onBottomSheetBackPressed() }
+    }
 
     /**
      * Called when the bottom sheet fragment hosting the receiver is dismissed.
+     * The default passes the event on to all nested delegates.
      */
-    fun onBottomSheetDismissed() {}
+    fun onBottomSheetDismissed() {
+        nestedDelegates().forEach { it.onBottomSheetDismissed() }
+    }
 
     /**
      * Returns a boolean controlling whether or not pressing the back button in the bottom sheet's activity
      * should just dismiss the bottom sheet or whether it should be passed down into the child fragment of the
-     * bottom sheet to be handled.
+     * bottom sheet to be handled. The default is true if any nested delegate wants to handle it.
      */
-    fun shouldFragmentHandleBackPress(): Boolean = false
+    fun shouldFragmentHandleBackPress(): Boolean =
+        nestedDelegates().any { it.shouldFragmentHandleBackPress() }
 
     /**
-     * Utility method to obtain the parent bottom sheet
+     * Utility method to obtain the parent bottom sheet. This is the nearest [BottomSheet] among all ancestors of the
+     * fragment, so it is also found from fragments nested more deeply than its direct children.
      */
-    fun Fragment.bottomSheet(): BottomSheet? = parentFragment.run { this as? BottomSheet }
+    fun Fragment.bottomSheet(): BottomSheet? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BottomSheet>()
+            .firstOrNull()
 
     /**
      * Utility method to set the [BottomSheet.BottomBarState] of the parent bottom sheet
@@ -63,9 +78,28 @@
     fun bottomSheetBarState(fragment: Fragment, bottomBarState: BottomSheet.BottomBarState) =
         fragment.bottomSheetBarState(bottomBarState)
 
-    /** Should a confirmation alert be displayed before this bottom sheet is cancelled? */
-    fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = false
+    /**
+     * Should a confirmation alert be displayed before this bottom sheet is cancelled?
+     * The default is true if any nested delegate asks for it.
+     */
+    fun shouldShowConfirmationAlertBeforeCancelling(): Boolean =
+        nestedDelegates().any { it.shouldShowConfirmationAlertBeforeCancelling() }
 
-    /** Should a confirmation alert be displayed when the back button is pressed in the bottom sheet? */
-    fun shouldShowConfirmationAlertBeforeBackPress(): Boolean = false
+    /**
+     * Should a confirmation alert be displayed when the back button is pressed in the bottom sheet?
+     * The default is true if any nested delegate asks for it.
+     */
+    fun shouldShowConfirmationAlertBeforeBackPress(): Boolean =
+        nestedDelegates().any { it.shouldShowConfirmationAlertBeforeBackPress() }
+
+    /**
+     * The delegates among the direct child fragments. Empty if the receiver is not a [Fragment] or is not attached.
+     */
+    private fun nestedDelegates(): List<BottomSheetDelegate> =
+        (this as? Fragment)
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager
+            ?.fragments
+            ?.filterIsInstance<BottomSheetDelegate>()
+            .orEmpty()
 }
